The slot card for a stop pair shows blank space that the spec does not ask for. When there is no view-all button, the card ends with an empty strip below the last slot, or below the directions button if there are no slots either. When the button is present, the distance above it is the sum of two spec values. Each vertical gap should appear only between two elements that are actually drawn, with the single spec value that applies there, so nothing but the card padding follows the last element. The gap above the view-all button will therefore shrink.

The fault is in how the lower half of the card places its spacers. After the directions button, the code always draws a `Spacer` of `spaceBtwDirectionsBtnAndSlots`. In the branch without a no-slot state, it then draws each `SlotInfoCard` followed by a `Spacer` of `spaceBtwSlots`. After the loop comes a `Spacer` of `spaceBtwSlotsAndViewAllTimeBtn`, also unconditional. Only the view-all button itself is inside a null check.

So every spacer belongs to the element above it, and none of them checks whether anything comes below. That is harmless while something always follows, but `viewAllTimeSlots` is nullable and `slots` can be empty. In those cases the spacers remain with nothing under them, and the user sees a strip of blank space at the bottom of the card.

Some illustrative numbers make this concrete. Suppose `spaceBtwDirectionsBtnAndSlots` is 12 dp, `spaceBtwSlots` is 8 dp and `spaceBtwSlotsAndViewAllTimeBtn` is 16 dp. With three slots and a null `viewAllTimeSlots`, the present code leaves 8 plus 16, so 24 dp, below the third slot before the card padding starts. With no slots and no button, it leaves 12 plus 16, so 28 dp, below the directions button.

The ordinary case is off as well. With three slots and a view-all button, the button sits 24 dp below the last slot, although the spec has a value of 16 dp named for exactly that distance. The existing comment describes this sum, so it is known behaviour, but it means that nobody can set the distance above the button without also considering the distance between slots. I want the spec value to be the distance on screen.

The rule I want is that a gap belongs to the element below it. An element that is drawn brings the gap above it, and an element that is absent brings nothing. The last element then never has a spacer after it, whichever element that happens to be. This also removes the need for a separate check for each combination of missing parts.

Applied to the slots, the first one takes `spaceBtwDirectionsBtnAndSlots` above it and every later one takes `spaceBtwSlots`. I need the index for that, so `forEachIndexed` replaces `forEach`. The view-all button takes `spaceBtwSlotsAndViewAllTimeBtn` when there are slots. When the list is empty, its upper neighbour is the directions button, so it takes `spaceBtwDirectionsBtnAndSlots` instead, because it then stands where the slots would have started. The no-ride message gets that same value above it inside its own branch, which leaves its position as it is today.

With the same numbers, three slots and no button give 12, 8 and 8 dp above the three slots and 0 dp below the last. Three slots with a button give 16 dp above the button. No slots with a button give 12 dp between the two buttons, where the present code gives 28 dp. No slots and no button give nothing at all after the directions button.

I considered `Arrangement.spacedBy` on a column, since `Arrangement` is already in use here, but it applies one distance between all children, and this part of the card needs three. It would mean a nested column for the slots alone, and the gaps around that column would still need the same conditions. Another option is to keep the trailing spacers and skip the one after the last slot. That leaves the view-all spacer to be guarded separately, and the space after the directions button would still appear when nothing follows it. Putting the gap above each element handles all of these with one rule.

The slot branch becomes a private composable, `SlotsAndViewAll`, in the same class. It only emits its children, with no layout of its own, so they still land directly in the card's `Column`. I keep the no-slot check in `invoke`, because the choice between message and slots is easier to follow there, and a non-null no-slot state must still win over any slots in the state.

The vertical spacers are currently written in two shapes, some on one line and some spread over several. Since the slot part now chooses between values at the call site, a small `VerticalGap` taking a `Dp` makes those choices readable. I use it for the tag gap and the gap between the two stops too, so that every vertical gap in the card is expressed the same way. Those two gaps keep their values and positions: the tag gap is already drawn only together with the tag, and the two stops are always both drawn. `VerticalGap` needs an import of `Dp`, while `Spacer` and `height` are already in use.

Two comments need attention. The one in the slot branch says that a spacer follows every slot and explains the summed gap, which stops being true, so the explanation moves to the new composable and states the new rule. The comment at the top of the file says that all spacing comes from the spec. That still holds, but it is the right place to add that a gap exists only between two elements that are both on the card.

The shrinking gap above the view-all button is the one change that shows on a fully populated card, so it deserves a conscious look. If someone has tuned `spaceBtwSlotsAndViewAllTimeBtn` to compensate for the extra `spaceBtwSlots`, that value will probably have to grow by the same amount, and the specs that supply it still have to be checked. Nothing else about the elements changes: the slot cards and both buttons receive the same state objects and the same `shouldDisableSlotSelection` flag as before.

A layout test should use three clearly different gap values, so that a mixed-up one cannot pass by accident, and then compare the bounds of the elements. The cases worth pinning down are slots with and without the view-all button, an empty list with and without it, and a non-null no-slot state combined with a non-empty list. In each case the bottom of the last element should sit exactly one bottom card padding above the bottom of the card. A single slot is also worth covering, because it is both the first and the last one, and must have the directions gap above it and no `spaceBtwSlots` at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a card for a from/to stop pair: an optional tag, the two stops beside a
  * connecting icon, a directions button, and then either a no-ride message or the slot list with an
- * optional view-all button. All spacing comes from the spec, and the single
+ * optional view-all button. All spacing comes from the spec, and each vertical gap is drawn only
+ * between two elements that are both on the card, so nothing trails the last one. The single
  * shouldDisableSlotSelection flag goes to every button and slot card, so they are all enabled or
  * disabled together.
  */
@@ -20,12 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.telnomex.compose.NoRideAvailableForSelectedTimeUI
 import app.telnomex.compose.TagLabel
 import app.telnomex.compose.theme.padding
 import unnamed.ColorResolver
 import unnamed.PairWithSlotsCardUiSpecs
 import unnamed.PbOdPairWithSlotsCardUiState
+
+// Empty vertical space between two elements of the card. It belongs to the element below it, so
+// call it right before that element and only when that element is drawn.
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
 
 private class PairWithSlotsCardContent(
     private val spec: PairWithSlotsCardUiSpecs,
@@ -52,10 +61,7 @@
                     it.text
                 )
 
-                Spacer(
-                    modifier = Modifier
-                        .height(spec.spaceBtwTagsAndStopInfo)
-                )
+                VerticalGap(spec.spaceBtwTagsAndStopInfo)
             }
 
 
@@ -81,46 +87,58 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     StopInfo(state.fromStop, state.fromStopInfo)
-                    Spacer(modifier = Modifier.height(spec.spaceBtwFromAndToStopInfo))
+                    VerticalGap(spec.spaceBtwFromAndToStopInfo)
                     StopInfo(state.toStop, state.toStopInfo)
                 }
             }
 
-            Spacer(modifier = Modifier.height(spec.spaceBtwStopInfoAndDirectionsBtn))
+            VerticalGap(spec.spaceBtwStopInfoAndDirectionsBtn)
             OutlinedButtonRow(state.directionsToStopUIState, shouldDisableSlotSelection)
-            Spacer(modifier = Modifier.height(spec.spaceBtwDirectionsBtnAndSlots))
 
             val noSlotAvailableUIState = state.noSlotAvailableUIState
             // A non-null no-slot state takes priority: the slot list and view-all button are then
             // not drawn, even if slots are present.
             if (noSlotAvailableUIState != null){
+                VerticalGap(spec.spaceBtwDirectionsBtnAndSlots)
                 NoRideAvailableForSelectedTimeUI(
                     uiState = noSlotAvailableUIState
                 )
             } else{
-                // A spacer follows every slot, including the last, so the gap above the view-all
-                // button is spaceBtwSlots plus spaceBtwSlotsAndViewAllTimeBtn; with an empty list
-                // only the second spacer remains.
-                state.slots.forEach { slot ->
-                    SlotInfoCard(
-                        modifier = Modifier,
-                        uiState = slot, shouldDisableSlotSelection = shouldDisableSlotSelection,
-                    )
-                    Spacer(
-                        modifier = Modifier.height(spec.spaceBtwSlots)
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(spec.spaceBtwSlotsAndViewAllTimeBtn))
-                // The view-all button is drawn only when its state is non-null, and it shares the
-                // same disable flag.
-                state.viewAllTimeSlots?.let { ui ->
-                    OutlinedButtonRow(
-                        uiState = ui,
-                        shouldDisableSlotSelection = shouldDisableSlotSelection
-                    )
-                }
+                SlotsAndViewAll()
             }
         }
     }
+
+    // Every element here draws the gap above itself, so the last one, whichever it is, has no
+    // space below it. With no slots and no view-all button nothing is drawn at all.
+    @Composable
+    private fun SlotsAndViewAll() {
+        state.slots.forEachIndexed { index, slot ->
+            // The first slot follows the directions button, every later one follows a slot.
+            VerticalGap(
+                if (index == 0) spec.spaceBtwDirectionsBtnAndSlots else spec.spaceBtwSlots
+            )
+            SlotInfoCard(
+                modifier = Modifier,
+                uiState = slot,
+                shouldDisableSlotSelection = shouldDisableSlotSelection
+            )
+        }
+
+        // The view-all button is drawn only when its state is non-null, and it shares the same
+        // disable flag. Without slots it takes their place below the directions button.
+        state.viewAllTimeSlots?.let { ui ->
+            VerticalGap(
+                if (state.slots.isEmpty()) {
+                    spec.spaceBtwDirectionsBtnAndSlots
+                } else {
+                    spec.spaceBtwSlotsAndViewAllTimeBtn
+                }
+            )
+            OutlinedButtonRow(
+                uiState = ui,
+                shouldDisableSlotSelection = shouldDisableSlotSelection
+            )
+        }
+    }
 }
